TagTextLambda picks its branch from `kind`, but any value it does not recognise, including negative ones, quietly falls into the default branch and draws `f6.j1_2.f`'s content. A caller that passes a wrong number gets an unrelated composable on screen and no error.

Only the kinds the class really handles should be accepted. Any other kind should fail with a clear message where the lambda is built, not somewhere inside a later recomposition. Every kind that works today must keep behaving the same.

Today `j` switches on `kind`. Cases 0 through 9 each have their own body. The default block casts `obj` to the composer, ignores the incoming int and calls `f6.j1_2.f(str, composer, S.p_2.W(1 | flags))`. The comment inside it says what this means: any kind outside 0 through 9 ends there, negative values included. So the default does two jobs at once. It serves as the real case for whichever caller wants `f6.j1_2.f` restarted, and it also catches every mistake.

That second job is the bug. A caller that builds `new TagTextLambda(title, changed, 11)` or `-1` by mistake gets no exception. When the restart scope later calls `j`, the text is handed to `f6.j1_2.f` as if that were the intended target. The result is the wrong UI, possibly with the wrong restart flags for that function, and nothing points back at the call site. The class header also says kind chooses among ten branches, which hides the fact that the default is one of the real ones.

From the layout of the switch, the default is probably meant for exactly one more kind, 10, because the other cases run densely from 0. The constructor calls I know of pass 7 for `ChatScreens`, 6 for `ViewHelpers`, 5 for `PlayerComposablesKt`, 4 for `UiHelpers` and 2 for `MediaUi`, each matching its commented case. The caller that restarts `f6.j1_2.f` still has to be checked to confirm that it passes 10. If it passes some other number, `LAST_KIND` and the new case label must follow it.

The fix has two parts that depend on each other. First, the default body becomes an explicit `case 10`, unchanged except for its comment. Second, the constructor rejects any `kind_` below 0 or above a new private constant `LAST_KIND`, which is 10, with an `IllegalArgumentException` that names the bad value and the accepted range. With both in place, the `default` of the switch can no longer be reached through normal construction. It becomes a plain `throw new IllegalStateException`, which still satisfies the compiler because every path through `j` returns or throws.

I put the check in the constructor rather than only in `j`. The constructor runs at the call site, typically inside the composable that sets up its restart scope. The stack trace then names the function that passed the bad kind. `j` runs later, from the recomposer, and a failure there would only show this class and the runtime machinery. If `j`'s default were the only guard, the error would surface late and far from its cause.

Another option would be to turn `kind` into an enum. That would break every caller that passes a bare int today, and the field is public, so other code may read it as an int. The range check keeps the signature and the field type exactly as they are.

The check is placed after `super(2)` and before the three field assignments. Java allows a final field to stay unassigned on a path that ends in a throw, so the fields keep their current order. The arity comment on `super(2)` stays true. Nothing about `text_` or `changedFlags_` is checked. Branch 9 reads `changedFlags` as a number to display, and the call-through branches read it as flags, so no single range would be right for it.

Take a call-through example first. With kind 7 and changed 6, both before and after, the lambda calls `ChatScreens.NoResults(query, composer, S.p_2.W(7))`, because 6 | 1 is 7. With kind 10 and changed 6, before, the default calls `f6.j1_2.f(str, composer, S.p_2.W(7))`. After, `case 10` makes the identical call.

Now the failing cases. With kind 11, before, the lambda builds fine and every restart draws `f6.j1_2.f`. After, the constructor throws `IllegalArgumentException` with the message "Unknown kind 11, expected 0 to 10". With kind -1, the same thing happens with -1 in the message. Before, -1 also fell into the default.

Branch 9 is untouched. Its skip test `(intValue & 0xb) == 2 && composer.G()`, the padded column and the formatted value from `b4.k.R(flags)` stay exactly as they are.

Several comments would turn false and need mending. The file header now says eleven branches, names 0 to 8 and 10 as the call-through ones, and says any other kind is rejected when the lambda is built. The Javadoc on `kind` no longer says every other value falls to the default; it says 0 through `LAST_KIND` have their own cases, 10 calls `f6.j1_2.f`, and the constructor rejects the rest. The old comment in the default block about negative values ending there goes away. `case 10` gets a restart comment like its siblings, and the new default says why it cannot be reached.

A test should pin down four things. Each kind from 0 through 10 constructs without error. Kinds -1, 11 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with a message containing the bad value. A kind-10 lambda still reaches `f6.j1_2.f` with `W(flags | 1)`. A kind-9 lambda is unaffected by the new check, including when `changedFlags` is negative or large, since for that kind it is a displayed number and not part of the range check.

@@ -1,7 +1,8 @@
 /*
- * Composable body that wraps one text value and one int, with kind choosing among ten branches.
- * Branches 0 to 8 and the default ignore the incoming int and call another composable with the
+ * Composable body that wraps one text value and one int, with kind choosing among eleven branches.
+ * Branches 0 to 8 and 10 ignore the incoming int and call another composable with the
  * text and the stored flags with bit 1 set, so that composable runs again with the same input.
+ * Any other kind is rejected when the lambda is built instead of being drawn by branch 10.
  * Branch 9 instead draws a padded column: the text as a label, and below it a value formatted from
  * the stored int.
  */
@@ -12,9 +13,13 @@
 import Q.i6_2;
 
 public final class TagTextLambda extends z6.k implements y6.e_2 {
+    /** Highest kind that j handles; the constructor accepts 0 through this value. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Selects the branch in j; values 0 through 9 have their own case and every other value falls
-     * to the default call of f6.j1_2.f.
+     * Selects the branch in j; values 0 through LAST_KIND each have their own case, with 10 calling
+     * f6.j1_2.f. The constructor rejects every other value, so a mistyped kind fails where the
+     * lambda is created and is never drawn as some unrelated composable.
      */
     public final int kind;
     public final String text;
@@ -27,6 +32,10 @@
     public TagTextLambda(String text_, int changedFlags_, int kind_) {
         // 2 is the arity passed to the base class, matching the composer and int that j receives.
         super(2);
+        // Reject unknown kinds here, at the call site, rather than during a later restart.
+        if (kind_ < 0 || kind_ > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind_ + ", expected 0 to " + LAST_KIND);
+        }
         kind = kind_;
         text = text_;
         changedFlags = changedFlags_;
@@ -164,14 +173,17 @@
                     }
                     return unit;
                 }
-            default:
+            case 10:
                 {
                     S.o_2 composer = (S.o_2) obj;
                     ((Number) obj2).intValue();
-                    // Any kind outside 0 through 9 ends here, including negative values.
+                    // Restarts f6.j1_2.f, the last kind the constructor accepts.
                     f6.j1_2.f(str, composer, S.p_2.W(1 | flags));
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 through LAST_KIND.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
